The card list on the product detail screen always shows every card of an account. An account with many cards fills the screen with rows, and whatever follows the list is pushed far down.

Let a screen optionally say how many cards to show at first. The remaining cards should be represented by one last row with their number, such as "+3", and tapping it should reveal them in place. If the user is coming back from a card that would be hidden, the list should open with all cards shown. Screens that set no limit must look and behave as they do now.

The adapter has no notion of a partial list. getItemCount returns listCard.size when account is null and listCard.size + ACCOUNT_NUMBER otherwise, so every card always has a row. A screen that wants a short list would have to pass a shortened listCard, and then the adapter could neither say how many cards are missing nor bring them back.

What I want is an optional limit that the adapter applies itself, plus one extra row that stands for the cards behind it. The adapter is the right owner because the position rules live here: the account row takes position 0 and shifts the cards by one, and the file comment says that getItemViewType, getItemCount and onBindViewHolder must agree on that. A trailing row is one more rule of the same sort, and splitting it between the adapter and a fragment would make it easy to break.

The limit becomes a last constructor parameter, maxVisibleCards, which defaults to Int.MAX_VALUE. ProductDetailFragment is Java and constructs the adapter with four arguments in two places, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the four-argument form still exists and means no limit. ProductDetailFragment also implements CardInAccountClickListener, so I leave that interface alone. A new member there would probably force the Java class to implement it, and revealing cards is a matter internal to the list anyway.

Three small functions carry the arithmetic. headerCount is 0 or ACCOUNT_NUMBER depending on account. visibleCardCount is the full size once the list is expanded, and otherwise maxVisibleCards coerced into the range from 0 to listCard.size. hiddenCardCount is the difference between the size and the visible count. They are functions and not stored values because listCard is a mutable ArrayList. The present getItemCount reads its size on every call, and I want to keep that property.

Take an account with five cards and a limit of 2. Under the present lines there is no way to express the limit, getItemCount gives 6, and position 3 binds listCard[2]. Under the new lines getItemCount gives 4: the account, two cards and the extra row. Position 2 is still a card and binds listCard[1], while position 3 gets MORE_TYPE and shows "+3". Without an account the same five cards give 3 rows, and position 2 is the "+3" row.

With the default limit, the same account and five cards have a visible count of 5 and a hidden count of 0. getItemCount is 6 again, positions 1 to 5 are all CARD_TYPE, and position 3 binds listCard[2] as before. The coercion also settles the odd inputs. An empty list has nothing visible and nothing hidden, so no extra row appears, and a limit below zero acts like zero instead of producing a negative row count.

For the extra row I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. The text is a plus sign and the number, which needs no translated string and no new resource. It is terse, and a screen reader gets little from it, so a proper layout and label could follow later. I prefer that to depending on resources that would have to be added elsewhere. The new view type needs its own branch in onCreateViewHolder, because every type other than CARD_TYPE currently falls through to the account layout.

Tapping the row must tell the RecyclerView exactly what happened. expandCards computes the position of the extra row and the hidden count before it sets expanded, since both values change afterwards. It then reports one removal at that position and an insertion of the hidden cards in the same place. In the example that is a removal at 3, which leaves 3 rows, followed by 3 insertions at 3, which gives 6 and matches the new getItemCount. notifyDataSetChanged would also be correct, but it would rebind every row and lose the item animation.

The removed row can remain on screen for a moment while it animates out, so a quick second tap may reach the same click listener. By then the hidden count is 0 and the computed position is the end of the list, so another notifyItemRemoved would report a removal that never took place, and the RecyclerView can throw on such an inconsistency. expandCards therefore returns at once if expanded is already true.

The shared-element transition is the less obvious case. The file comment says that the card matching previousPayProduct gets its transition names at bind time. If that card were behind the limit, its row would never be bound and the return transition would have no target. So expanded starts as true when previousPayProduct is a Card and one of the cards past the limit matches it through equalIds, which is probably the same test that setStartTransationName relies on. If the matching card is among the first ones, the list stays short. With the default limit nothing lies past it, so the check finds nothing.

I do not keep the expanded state beyond the adapter instance. A newly created adapter starts short again unless the previous card requires otherwise, which seems acceptable for a display convenience. I also offer no way to collapse the list again, because the need is only to keep the first view short. A limit that hides a single card shows "+1", which saves no space, but it follows the number the screen asked for, and I would rather not second-guess that.

A test should pin down the row count and view types for five cards and a limit of 2, with and without an account, both before and after the extra row is tapped. It should also check that the four-argument constructor yields a row for every card, that a limit equal to the number of cards adds no extra row, and that a second call of the click listener after expansion changes nothing. Two cases for previousPayProduct complete it: a match on the fourth card opens the list in full, and a match on the first card leaves it short.

@@ -2,6 +2,8 @@
  * Lists an optional account row followed by the cards of that account, and reports taps to a
  * CardInAccountClickListener. When account is non-null it takes position 0 and every card index
  * shifts by one, a rule that getItemViewType, getItemCount and onBindViewHolder must keep in step.
+ * Cards beyond maxVisibleCards are replaced by one last row showing their number; a tap on that row
+ * reveals them, and the same three methods must agree on its position too.
  * Card rows get shared-element transition names built from each view's id plus the listener's
  * postfix, set on click and, for the card matching previousPayProduct, already at bind time.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
@@ -20,7 +23,7 @@
 import ru.taltavia.faktura.multibank.ui.view.HideEmptyImageView
 import ru.taltavia.faktura.multibank.util.UiUtils
 
-class CardInAccountAdapter(val account: Account?, val listCard: ArrayList<Card>, val listener: CardInAccountClickListener, val previousPayProduct: PayProduct?) : RecyclerView.Adapter<CardInAccountAdapter.ViewHolder>() {
+class CardInAccountAdapter @JvmOverloads constructor(val account: Account?, val listCard: ArrayList<Card>, val listener: CardInAccountClickListener, val previousPayProduct: PayProduct?, val maxVisibleCards: Int = Int.MAX_VALUE) : RecyclerView.Adapter<CardInAccountAdapter.ViewHolder>() {
 
     /**
      * ACCOUNT_TYPE and ACCOUNT_NUMBER are both 1 but differ in role: the first is a view type, the
@@ -29,11 +32,33 @@
     private val ACCOUNT_TYPE = 1
     private val ACCOUNT_NUMBER = 1
     private val CARD_TYPE = 2
+    private val MORE_TYPE = 3
+
+    /**
+     * True once all cards are shown. Starts as true when the previous product is a card beyond the
+     * limit, because its row must be bound to take part in the shared-element transition.
+     */
+    private var expanded = previousPayProduct is Card
+            && listCard.drop(maxVisibleCards.coerceAtLeast(0)).any { previousPayProduct.equalIds(it) }
+
+    private fun headerCount(): Int {
+        return if (account == null) 0 else ACCOUNT_NUMBER
+    }
+
+    private fun visibleCardCount(): Int {
+        return if (expanded) listCard.size else maxVisibleCards.coerceIn(0, listCard.size)
+    }
+
+    private fun hiddenCardCount(): Int {
+        return listCard.size - visibleCardCount()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // Any view type other than CARD_TYPE gets the account layout.
-        if (viewType == CARD_TYPE) {
+        // Any view type other than MORE_TYPE and CARD_TYPE gets the account layout.
+        if (viewType == MORE_TYPE) {
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+        } else if (viewType == CARD_TYPE) {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cards, parent, false))
         } else {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_account_detali, parent, false))
@@ -41,19 +66,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (account != null && position == 0) ACCOUNT_TYPE else CARD_TYPE
+        if (account != null && position == 0) return ACCOUNT_TYPE
+        return if (position - headerCount() < visibleCardCount()) CARD_TYPE else MORE_TYPE
     }
 
     override fun getItemCount(): Int {
-        // With an account and 3 cards this gives 4 rows; without an account, 3.
-        return if (account == null) listCard.size else listCard.size + ACCOUNT_NUMBER
+        // With an account and 3 visible cards this gives 4 rows; without an account, 3. Hidden
+        // cards add one more row for all of them together.
+        val rows = headerCount() + visibleCardCount()
+        return if (hiddenCardCount() > 0) rows + 1 else rows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With an account, position 2 binds listCard[1]; without one, it binds listCard[2].
-        if (account != null && position == 0) holder.setAccount()
-        else if (account != null) holder.setCard(listCard[position - ACCOUNT_NUMBER])
-        else holder.setCard(listCard[position])
+        // With an account, card position 2 binds listCard[1]; without one, it binds listCard[2].
+        when (getItemViewType(position)) {
+            ACCOUNT_TYPE -> holder.setAccount()
+            MORE_TYPE -> holder.setMore()
+            else -> holder.setCard(listCard[position - headerCount()])
+        }
+    }
+
+    private fun expandCards() {
+        // The tapped row can still receive a second tap while it animates out.
+        if (expanded) return
+        val morePosition = headerCount() + visibleCardCount()
+        val hiddenCount = hiddenCardCount()
+        expanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hiddenCount)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +103,13 @@
                 // The non-null assertion holds because setAccount is only called when account is
                 // non-null.
                 listener.accountClick(account!!)
+            }
+        }
+
+        fun setMore() {
+            itemView.findViewById<TextView>(android.R.id.text1).text = "+" + hiddenCardCount()
+            itemView.setOnClickListener {
+                expandCards()
             }
         }
 
